The profile screen gives no sign of what is happening while the member's info loads. While the request runs, nothing marks the screen as busy. When the server rejects the request, the only trace is a short toast. When the network call fails, the error is just printed. The view cannot show a spinner, keep an error message visible, or offer a retry.

The profile load should publish whether it is running and, when it fails, a readable error message the view can bind to. A new attempt should clear the old error. The existing nickname and avatar behaviour must stay as it is.

Today getUserInfo builds the request from the user id held by UserInfoUtil and passes it through the main-thread and exception transformers. The Observer then only reacts in onNext and onError. On success it stores the member info and sets nickNameText and faceImg. On a failed reply it calls ToastUtils.showShort with the server message. In onError it calls e.printStackTrace() and nothing else. onSubscribe and onComplete are empty. The only state the ViewModel exposes is the two profile values. The screen binds nickNameText, so a layout can only show a blank nickname while loading and the same blank nickname after a failure. It cannot tell "still loading" from "failed" from "the member has no nickname".

The gap is that the request's progress and outcome never reach LiveData. The toast is transient and the printed stack trace is invisible to the user. I want two new observable values. The first is a Boolean loading flag that starts false. It is true while a request runs and false once that request completes or errors. The second is a String loadError that starts as an empty string, matching how nickNameText starts. It is empty while a load runs or after a successful one, and it holds a message after a failure. Keeping loadError a plain String and not a nullable value fits the existing convention: the comment on nickNameText says it starts empty so bound text is blank rather than null.

I set loading to true and clear loadError at the top of getUserInfo, before the chain is built. I could do this inside the Observer's onSubscribe instead. Because of the subscribeOn/observeOn pair inside RxUtils.observableToMain, though, onSubscribe probably runs on whatever thread calls getUserInfo. Writing the state directly in getUserInfo makes the assumption explicit. The activity probably calls getUserInfo from the main thread, so setValue is safe there, as it already is in onNext. The same reasoning rules out postValue. A posted true could land after a synchronous setValue(false) and leave the flag stuck on.

loading goes back to false in onComplete and in onError. For a single response, onComplete follows onNext, so both the success and the failed-reply paths end in onComplete. I do not also reset it in onNext, because that would split the flag's lifetime across three callbacks. The nickname and avatar are set a moment before loading drops, which is harmless. If the ViewModel is cleared and the subscription disposed mid-flight, loading stays true on a ViewModel that no longer has observers. That does not matter.

For the error text I add a small private helper that writes to loadError. It uses TextUtils.isEmpty to fall back to a fixed Chinese message, 获取用户信息失败, when the given message is null or empty. The wording matches the existing method comment's language. The fallback is needed on both failure paths. response.getMsg() can come back empty from the server, and Throwable.getMessage() is null for many exceptions. Publishing either of those as-is would give the view an empty error, which is indistinguishable from "no error" under the empty-string convention. TextUtils comes from the Android SDK, so it needs a new import beside Application.

The failed-reply branch keeps its toast unchanged and additionally publishes the message, so nothing a user sees today disappears. onError keeps printStackTrace and now also publishes an error. The two comments in those branches describe the old "only" behaviour, so they need rewording. The header comment at the top of the file lists what the class publishes, so it should mention the loading state and the error too.

Two examples show the difference. Take a reply where isSuccess() is false and getMsg() is an empty string. Today the user gets an empty toast and nickNameText stays at its previous value, "" on first load. After the change the same toast appears, loading ends false and loadError holds 获取用户信息失败. Now take a network failure whose exception message is "timeout". Today only the stack trace is printed. After the change loading ends false and loadError is "timeout", while nickNameText and faceImg keep whatever they held before. On a later retry, loadError returns to "" the moment getUserInfo is called and stays "" if that attempt succeeds.

Nothing existing is renamed or retyped. The generated binding reads meViewModel.nickNameText and the activity is typed on MeViewModel, so both keep compiling and behave as before. The two new public fields are available for the layout to bind when it wants them. No request parameters, stored data or server protocol change. UserInfoUtil.setUserEntity still runs before the LiveData updates on success.

A test should pin down four things. loading is true right after getUserInfo is called and false after both a successful and a failed response. loadError is empty after success and holds the server message after a rejected reply. It falls back to the fixed text when the message is empty or the exception has none. A fresh call clears a previous error before its result arrives.

@@ -2,10 +2,13 @@
  * Loads the signed-in member's profile and exposes the nickname and avatar to the view.
  * getUserInfo asks the server using the user id held by UserInfoUtil. It stores the returned
  * member info through UserInfoUtil.setUserEntity, then publishes nickNameText and faceImg.
+ * While a request runs, loading is true; a failed reply or a network error is published
+ * through loadError so the view can show it and offer a retry.
  */
 package cn.dx.tideplay.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +35,16 @@
      * Avatar value from getFace, set only after a successful load.
      */
     public MutableLiveData<String> faceImg = new MutableLiveData<>();
+    /**
+     * True from the moment getUserInfo starts until the request completes or fails.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Message of the last failed load; empty while a load runs or after a successful one.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>("");
+
+    private static final String DEFAULT_LOAD_ERROR = "获取用户信息失败";
 
     public MeViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +54,9 @@
      * 获取用户信息
      */
     public void getUserInfo() {
+        // A new attempt clears the previous error and marks the screen as loading.
+        loadError.setValue("");
+        loading.setValue(true);
         // The request key is the user id already held by UserInfoUtil.
         RetrofitClient.getInstance().create(PersonalService.class).getUserInfo(UserInfoUtil.getUserID())
                 .compose(RxUtils.observableToMain()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(MeViewModel.this)
@@ -59,23 +75,34 @@
                             nickNameText.setValue(response.getData().getMemberInfo().getNickName());
                             faceImg.setValue(response.getData().getMemberInfo().getFace());
                         } else {
-                            // A failed reply only shows the server message; the previous nickname
-                            // and avatar stay.
+                            // A failed reply shows the server message and publishes it as the load
+                            // error; the previous nickname and avatar stay.
                             ToastUtils.showShort(response.getMsg());
+                            showLoadError(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, and nothing on screen changes.
+                        // Errors are printed and published as the load error; the nickname and
+                        // avatar on screen stay as they are.
                         e.printStackTrace();
+                        loading.setValue(false);
+                        showLoadError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading.setValue(false);
                     }
                 });
     }
 
+    /**
+     * Publishes a load error, falling back to a generic text when the message is empty.
+     */
+    private void showLoadError(String msg) {
+        loadError.setValue(TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg);
+    }
+
 }
